The storage card on the home screen drops everything after the whole gigabyte. That is harmless on a roomy device but misleading on one that is filling up: 5.9 GB free reads as 5, and anything under one gigabyte reads as 0, as if the partition were full. When free space is below ten gigabytes, the card should show one decimal place, using the device locale's decimal separator and never overstating what is left. From ten gigabytes up, the number should look as it does today, and the preview sample and the plain 0 after a failed read should not change.

The card reads the data partition through StatFs, computes the free bytes, and then divides by 1024 * 1024 * 1024 before converting to Int. Because that division happens inside the remember block, the remainder is already gone when the Text composable calls freeGb.toString(). The display cannot recover the lost precision, so the value that leaves the remember block has to carry more detail than it does now.

The loss matters in proportion to how little space is left. With 6,400,000,000 bytes free, which is about 5.96 GiB, the present division gives 5, so nearly a sixth of the remaining space disappears from the number. With 900,000,000 bytes free, about 0.84 GiB, it gives 0. That is the same figure the getOrDefault fallback produces when the read fails, so a user with some room left sees the same number as a user whose partition could not be queried. At 118 GiB, a dropped fraction is noise, which is why I want the decimal only below ten.

I therefore keep the raw free byte count in the pair and turn it into text at the point of display. The alternative is to carry a Float of gigabytes out of the block, but then the ten-gigabyte boundary and the truncation would both depend on floating-point behaviour. With a Long, both are exact. The bar is not involved, because usedFraction is still clamped and returned as the first element of the pair.

The formatter multiplies the bytes by ten and then divides by the gibibyte size, which yields whole tenths. For 6,400,000,000 bytes that is 59, shown as 5.9 in a locale that uses a point; for 900,000,000 bytes it is 8, shown as 0.8. I truncate rather than use a rounding format such as "%.1f" on the quotient, because rounding would turn 5.96 into 6.0 and promise space that is not there. Truncation also settles the upper edge: one byte short of 10 GiB gives 99 tenths and reads 9.9, whereas rounding would print 10.0 just before the display switches to a plain 10.

The separator needs some care, since a hard-coded point would look wrong in locales that write a comma. DecimalFormatSymbols from the standard library supplies the separator for the default locale. I only take the separator from it and build the digits with ordinary string conversion, because the whole-number path already uses toString(). A fully localised format could switch to another digit set below ten gigabytes and back again above it, which would look like a fault.

Zero needs its own rule. The fallback becomes 0f to 0L, and without special treatment it would be formatted as 0.0, which suggests a measurement where there was none. Sending values of zero or less through the whole-number path keeps the plain 0 of today. A small positive amount such as 50,000,000 bytes does show 0.0, which I accept: it is below a tenth, and it is still distinct from the failed read.

The preview sample has to change its unit along with the real value, so 118 becomes 118 GiB expressed in bytes, and that formats back to 118. The font sizes can stay at 26 sp and 34 sp, because a decimal value is at most two digits and a separator, which should be no wider than the three-digit sample. The file header calls the figure a whole-gigabyte number, which would no longer be true, so it needs rewording, as does the comment about truncation beside the division.

A test should pin down the formatter's boundaries, with the default locale fixed so the separator is predictable. Exactly 10 GiB should give 10, one byte less should give 9.9, 6,400,000,000 bytes should give 5.9, 900,000,000 bytes should give 0.8, and zero should give 0. Running one of the decimal cases under a comma locale would cover the separator. The formatter is private to this file, so such a test would have to go through the rendered card or wait until the function is made internal.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-screen card showing free space on the device data partition as a whole-gigabyte
- * number, with a thin bar below drawn from the used fraction. Both figures are computed once in a
+ * Renders a home-screen card showing free space on the device data partition in gigabytes, with a
+ * thin bar below drawn from the used fraction. The number is whole from ten gigabytes up and has
+ * one decimal place below that, where a dropped fraction matters. Both figures are computed once in a
  * remember block and shared by the large number text and the Canvas bar; colours derive from the
  * passed fill and ink plus the theme accent.
  */
@@ -32,6 +33,27 @@
 import com.elmedor.korelauncher.R
 import com.elmedor.korelauncher.ui.home.LocalNativeWidgetPreview
 import com.elmedor.korelauncher.ui.theme.KoreTheme
+import java.text.DecimalFormatSymbols
+
+private const val STORAGE_CARD_GIB = 1024L * 1024L * 1024L
+
+// Free space below this is shown with one decimal place.
+private const val STORAGE_CARD_DECIMAL_LIMIT = 10L * STORAGE_CARD_GIB
+
+/**
+ * Formats [freeBytes] as a number of GiB: one decimal place below ten, a whole number otherwise.
+ * Both forms truncate, so the card never claims more space than there is; e.g. 6,400,000,000
+ * bytes (about 5.96 GiB) gives 5.9. Zero, which is also the failure fallback, stays a plain 0.
+ */
+private fun formatStorageCardFree(freeBytes: Long): String {
+    if (freeBytes <= 0L || freeBytes >= STORAGE_CARD_DECIMAL_LIMIT) {
+        return (freeBytes / STORAGE_CARD_GIB).toString()
+    }
+    val tenths = freeBytes * 10L / STORAGE_CARD_GIB
+    // Only the separator is localised, so the digits match those of the whole-number form.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "${tenths / 10L}$separator${tenths % 10L}"
+}
 
 @Composable
 fun CleanWidgetsStorageCard(size: KoreWidgetSize, fill: Color, ink: Color) {
@@ -39,26 +61,26 @@
     val muted = koreWidgetMuted(fill, ink)
     val accent = KoreTheme.colors.accent
     // Previews show fixed sample values; otherwise the data partition is queried, falling back to zero on failure.
-    val (usedFraction, freeGb) = remember(isPreview) {
+    val (usedFraction, freeBytes) = remember(isPreview) {
         // Keyed only on isPreview, so the partition is read once while the card stays composed and
         // does not refresh until isPreview changes or the card leaves composition.
-        if (isPreview) 0.62f to 118 else runCatching {
+        if (isPreview) 0.62f to 118L * STORAGE_CARD_GIB else runCatching {
             val stat = StatFs(Environment.getDataDirectory().absolutePath)
             val total = stat.blockCountLong * stat.blockSizeLong
             val free = stat.availableBlocksLong * stat.blockSizeLong
             // A zero total would divide by zero, so it yields 0f instead; e.g. total 256 GiB, free
             // 64 GiB gives 1 - 0.25 = 0.75.
             val fraction = if (total > 0) 1f - free.toFloat() / total.toFloat() else 0f
-            // Integer division by 1 GiB truncates, so 5.9 GiB free shows as 5.
-            fraction.coerceIn(0f, 1f) to (free / (1024L * 1024L * 1024L)).toInt()
-        }.getOrDefault(0f to 0)
+            // Free space stays in bytes here; it is cut to the shown precision only when formatted.
+            fraction.coerceIn(0f, 1f) to free
+        }.getOrDefault(0f to 0L)
     }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
         Text(stringResource(R.string.nwx_card_storage), color = muted, style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium))
         Spacer(Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.Bottom) {
             // Tiny widget sizes use a smaller number font so the value fits.
-            Text(freeGb.toString(), color = ink, style = TextStyle(fontSize = if (size.isTiny) 26.sp else 34.sp, fontWeight = FontWeight.SemiBold))
+            Text(formatStorageCardFree(freeBytes), color = ink, style = TextStyle(fontSize = if (size.isTiny) 26.sp else 34.sp, fontWeight = FontWeight.SemiBold))
             Spacer(Modifier.width(4.dp))
             Text(stringResource(R.string.nwx_card_storage_unit), color = muted, style = TextStyle(fontSize = 12.sp), modifier = Modifier.padding(bottom = 4.dp))
         }
